The connect and read timeouts of a network client are fixed when it is created, and the write timeout is not configurable through the options. An app that moves to a slow connection, or is about to send something large, has to build a new client and gives up the open connections of the old one. Users of an existing client should be able to change any of the three timeouts, in whole seconds, and later go back to the values it was created with. Connections, interceptors and other settings must survive, and calls already made keep their timeouts. A refused value must leave the client as it was.

The timeouts are decided exactly once. createBuilder reads options.timeoutConnect and options.timeoutRead, passes each non-null value to the builder in seconds, and create stores the built result in client. An OkHttpClient is immutable after that, so the values hold for as long as that instance is in use. Nothing in this block touches the write timeout, so OkHttp's default of ten seconds applies unless a subclass sets its own in an override.

The only way to get different values at the moment is to go through create again. That means a fresh OkHttpClient.Builder, which brings a new connection pool and a new dispatcher, and it also repeats the SSLContext setup that follows the timeouts. Since create is protected, code that merely holds an HttpClient cannot even do that much and has to construct another object. For a change of three numbers this is far too heavy, because every connection that is already open is lost to the new client.

OkHttp already has the right tool in newBuilder. It copies all settings of an existing client, including interceptors, socket factory, hostname verifier and connection specs, and it shares the connection pool and the dispatcher with the original. If I derive the next client from the current one and set only the timeouts, everything else carries over without my having to list it. Both HttpClient and WebSocket extend this class and override createBuilder, and whatever they add to the builder is carried over in the same way.

I considered giving the options a write timeout and leaving the rest alone. That would belong to NetworkClientOptions rather than to this class, and it would still fix the value at construction. I also considered a protected method that only subclasses can reach, but then each subclass would need its own forwarding method before an app could benefit. A public changeTimeouts on the base class, with a matching restoreTimeouts, serves both subclasses at once.

The parameters of changeTimeouts are whole seconds, because that is the unit createBuilder uses. Each one may be null, and null means that the current value stays. This differs slightly from creation, where null keeps OkHttp's default, but the principle is the same: a value that is not given is not touched. I want that sentence in the KDoc, since someone could otherwise expect null to reset a timeout.

Take a client created with a connect timeout of 15 and a read timeout of 30. Under the present lines it has 15 and 30 seconds, plus a write timeout of 10 if no subclass sets another, and it stays that way. With the new method, changeTimeouts(readSeconds = 120) gives 15, 120 and 10. A following changeTimeouts(writeSeconds = 60) gives 15, 120 and 60, because each step starts from the current client and not from the first one.

Going back needs a memory of the starting point. I keep the client that create built in a private createdClient field and read its timeouts when they are restored. In the example, restoreTimeouts then gives 15, 30 and 10 again. Reading from the built client instead of from the options matters, because an override of createBuilder may set timeouts of its own after calling super. The built client reports milliseconds, so even a value that is not a whole number of seconds comes back exactly.

A simpler restore would assign createdClient straight back to client. I prefer to derive from the current client here as well. The client field is a protected var, so a subclass could have put a customised instance there, and a plain assignment would silently throw that away. Setting only the three timeouts keeps the promise that nothing else changes.

Refused values need care. OkHttp's builder throws IllegalArgumentException for a negative timeout and for one that is too large to hold in milliseconds as an Int, while zero means no timeout at all. I do not want a second set of checks that could disagree with the library. It is enough that client is assigned only after build has succeeded, so changeTimeouts(connectSeconds = 15, readSeconds = -1) throws and the old client stays in place, with the connect timeout unchanged too.

Calling either method before create has run is a programming mistake, because there is no client to derive from. Both then throw IllegalStateException with a message that names create. As the comment above create says, HttpClient calls it from its init block, so a finished HttpClient cannot run into this. Only a subclass that postpones create could.

So far client is written during construction, and now it may be replaced while other threads are issuing calls. I therefore mark the field @Volatile, so that a thread that reads it sees the latest instance. Two concurrent changes could also start from the same client, and one of them would then be lost. Deriving and assigning under a private lock prevents this, and create assigns both fields under the same lock, although it builds outside it so that overridden code never runs while the lock is held.

A call keeps the client it was created from, so calls that are queued or running finish with their old timeouts. An object that a subclass has built from client and stored would keep the old values in the same way. HttpClient and WebSocket probably read the field whenever they start a call or open a socket, but that still has to be checked. The comment on client should state the rule, because until now a stored reference has done no harm.

Creation and later changes should not each have their own code for setting seconds. I move that into a private applyTimeouts, and createBuilder passes it the two option values converted with toLong, as it does today. The write argument is left out there, so a freshly created client has the same timeouts as before. The setting still happens after the interceptors and before the TLS part, and the return type of createBuilder does not change, so existing overrides keep compiling.

The tests should use a small subclass that exposes client. They should pin the sequence from the example: one timeout changed, then another, then a restore, with the three millisecond getters checked after each step. They should also assert that connectionPool and dispatcher are the same instances before and after a change and that the interceptor list is equal. Two more cases cover the failures: a negative value throws and leaves the same client instance in the field, and a call before create throws IllegalStateException. Finally, an override that sets a read timeout of 1500 milliseconds should get exactly that back from restoreTimeouts.

@@ -4,6 +4,8 @@
  * builder, and stores the result in client. createBuilder applies logging, a caller interceptor,
  * timeouts, a hostname verifier and an optional SSL socket factory paired with the platform's
  * default X509 trust manager. Its last step hands the builder to enableTls12OnPreLollipop.
+ * Once the client exists, changeTimeouts and restoreTimeouts replace it with one that differs only
+ * in its timeouts and shares the connection pool and dispatcher of the previous one.
  */
 package ru.zenbeno.network.common
 
@@ -27,14 +29,27 @@
 
     companion object {
         private const val SINGLE_ARRAY_SIZE = 1
+        private const val NOT_CREATED = "create must run before the timeouts can be changed"
         private val TAG = NetworkClient::class.simpleName
     }
 
     /**
-     * Null until create runs; subclasses read it to issue calls.
+     * Null until create runs; subclasses read it to issue calls. changeTimeouts and restoreTimeouts
+     * replace it, so it should be read anew for each call and not be stored elsewhere.
      */
     @JvmField
+    @Volatile
     protected var client: OkHttpClient? = null
+
+    /**
+     * The client as create built it. restoreTimeouts takes the original timeouts from here.
+     */
+    private var createdClient: OkHttpClient? = null
+
+    /**
+     * Guards every replacement of client in this class, so that concurrent changes are not lost.
+     */
+    private val clientLock = Any()
 
     /**
      * Acts only below API 21; on newer devices the builder is returned unchanged. Any exception is
@@ -80,6 +95,21 @@
     }
 
     /**
+     * Sets the given timeouts, in whole seconds, on the builder. A null leaves the value that the
+     * builder already has.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connectSeconds: Long?,
+        readSeconds: Long?,
+        writeSeconds: Long? = null
+    ) {
+        connectSeconds?.let { seconds -> builder.connectTimeout(seconds, TimeUnit.SECONDS) }
+        readSeconds?.let { seconds -> builder.readTimeout(seconds, TimeUnit.SECONDS) }
+        writeSeconds?.let { seconds -> builder.writeTimeout(seconds, TimeUnit.SECONDS) }
+    }
+
+    /**
      * Returns the default trust manager from a factory initialised with a null KeyStore, which
      * selects the system trust store. It throws NullPointerException if there is no array or its
      * first entry is null, and IllegalStateException unless exactly one manager is returned. It
@@ -109,14 +139,59 @@
      * createBuilder runs during construction.
      */
     protected fun create(options: NetworkClientOptions) {
-        client = createBuilder(options).build()
+        val created = createBuilder(options).build()
+        synchronized(clientLock) {
+            createdClient = created
+            client = created
+        }
+    }
+
+    /**
+     * Changes the timeouts for calls made from now on. Values are whole seconds, 0 means no
+     * timeout, and a null leaves the current value. Calls that already exist keep the timeouts
+     * they were made with. It throws IllegalStateException if create has not run, and
+     * IllegalArgumentException if OkHttp refuses a value, in which case no timeout changes.
+     */
+    fun changeTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ) {
+        replaceClient { builder ->
+            applyTimeouts(builder, connectSeconds, readSeconds, writeSeconds)
+        }
+    }
+
+    /**
+     * Brings back the timeouts the client had when create built it, including any that a subclass
+     * set in createBuilder. It throws IllegalStateException if create has not run.
+     */
+    fun restoreTimeouts() {
+        replaceClient { builder ->
+            val created = checkNotNull(createdClient) { NOT_CREATED }
+            builder.connectTimeout(created.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            builder.readTimeout(created.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            builder.writeTimeout(created.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Derives the next client from the current one, which keeps all settings that change does not
+     * touch. The field is assigned last, so an exception leaves the current client in place.
+     */
+    private fun replaceClient(change: (OkHttpClient.Builder) -> Unit) {
+        synchronized(clientLock) {
+            val builder = checkNotNull(client) { NOT_CREATED }.newBuilder()
+            change(builder)
+            client = builder.build()
+        }
     }
 
     /**
      * Interceptors are added with logging first, so the logging interceptor sees the request
      * before options.interceptor changes it and sees the response after it. Subclasses that call
      * super get these interceptors ahead of their own. Timeouts are whole seconds, and a null
-     * keeps OkHttp's default.
+     * keeps OkHttp's default. They apply until changeTimeouts sets others.
      */
     protected open fun createBuilder(options: NetworkClientOptions): OkHttpClient.Builder {
         options.logging.run {
@@ -132,18 +207,11 @@
                     if (options.interceptor != null) addInterceptor(
                         options.interceptor!!
                     )
-                    options.timeoutConnect?.let { timeoutConnect ->
-                        connectTimeout(
-                            timeoutConnect.toLong(),
-                            TimeUnit.SECONDS
-                        )
-                    }
-                    options.timeoutRead?.let { timeoutRead ->
-                        readTimeout(
-                            timeoutRead.toLong(),
-                            TimeUnit.SECONDS
-                        )
-                    }
+                    applyTimeouts(
+                        this,
+                        options.timeoutConnect?.toLong(),
+                        options.timeoutRead?.toLong()
+                    )
                 }
                 val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
                 sc.init(null, null, null)
